The live scores screen starts a new download on every 20-second tick even when the previous one has not finished. A download can run well past 20 seconds, so two reloads can be in flight at once. Each parse writes the shared games list, and whichever finishes last wins, so an older download that finishes late can overwrite newer scores. Ticks already handed to the main thread can also start a download after the screen pauses. Only one reload should run at a time. A tick that falls during a running reload should still be honoured once that reload is done.

Today the timer's TimerTask posts a Runnable to the main-thread handler. That Runnable creates a fresh loadDataLive whenever the device is online and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing looks at the previous load before that happens. The comment beside the call explains that the pool executor is there so a reload taking longer than 20 s does not make the next one queue behind it. In other words, overlapping reloads are allowed on purpose.

The trouble is what a reload does. downloadData reads the whole body and then calls ParseLiveScores.ParseScores on the worker thread. According to the comments, that parse leaves its outcome in the application store under "livescoreGames", and onPostExecute reads it back from there. So the last parse to finish decides what the screen shows, whatever order the downloads started in. The timeouts make overlap realistic. The connect timeout is 15000 ms and the read timeout is 10000 ms, and the read timeout applies to each read rather than to the whole body. A slow response can therefore easily outlast the 20000 ms period.

Take one example under the present code. Reload A starts at the first tick, 15 s after resume, and takes 27 s. The next tick, at 35 s, starts reload B, which takes 5 s and finishes at 40 s with fresh scores. A finishes at 42 s and writes the scores it fetched at 15 s, so the list goes backwards until the following tick. Two parses also run on pool threads at the same moment, both writing the same shared state. That is a race on its own.

The simplest remedy the code suggests is switching back to the default serial executor. I don't want that. The serial executor is one queue shared by every AsyncTask in the process, so this screen would wait behind unrelated work and other work would wait behind it. It would also keep queueing a reload per tick behind a stuck one. I'd rather keep the pool executor and gate the start: a tick only starts a reload when the last one has finished.

Simply dropping such a tick isn't good enough either. If a download takes 21 s, dropping the tick that falls during it means the next fresh data arrives a whole period later. So a tick that lands while a reload is running sets a pending flag. The running reload then starts one more reload when it finishes, provided the fragment is still resumed. However many ticks fall during one slow download, they collapse into a single follow-up reload.

The tick body moves into a small private startReload method, because both the tick Runnable and onPostExecute need it. It checks Util.isNetworkConnected as before. If load is non-null and its getStatus() is not AsyncTask.Status.FINISHED, it sets reloadPending and returns. Otherwise it clears the flag and starts a new loadDataLive on the pool executor with Url, just as the tick does now. The executor comment is rewritten, since its old reason no longer describes what happens.

One subtlety decides how onPostExecute starts the follow-up. AsyncTask marks itself FINISHED only after onPostExecute (or onCancelled) has returned. Calling startReload directly from inside onPostExecute would find the current task still RUNNING, set the flag again and start nothing. So onPostExecute clears reloadPending and posts startReload through the same handler, and by the time that Runnable runs the task is FINISHED. The same ordering is what I want for ticks. A reload whose download is done but whose onPostExecute has not yet run still counts as running, so its result is on screen before the next one begins.

The pause path needs care too. onPause cancels the timer and the task, but timer.cancel does not touch a Runnable that the TimerTask already handed to the handler. Such a tick can still start a download after the pause, and so could a follow-up posted from onPostExecute. onPause therefore calls handler.removeCallbacksAndMessages(null) when the handler exists, and clears reloadPending. This only removes messages aimed at that handler. The delayed scroll in showGames uses its own new Handler() and is not affected. Because handler is reassigned only on resume, the handler onPause clears is the one any follow-up was posted on.

Some behaviour stays as it is. A reload still running at pause still reaches onPostExecute, which hides the indicator and, with the adapter nulled, refreshes nothing unless the fragment is resumed again. I don't cancel it. HttpURLConnection reads generally don't react to interruption, and letting it finish keeps the indicator handling unchanged. After the next resume, the first tick comes 15 s in, and if that old reload is still running the tick becomes pending instead of overlapping it. The follow-up check uses isResumed(), so a reload finishing while paused leaves nothing behind. onPause has cleared the flag anyway.

Under the new lines the example plays out like this. A starts at 15 s. The tick at 35 s finds A RUNNING and only sets reloadPending. A finishes at 42 s, shows its data and posts startReload, which starts B right away. B's data is newer than A's and is written last. The timer's own schedule keeps going, since the TimerTask itself returns immediately. A second example: a normal 3 s download started at 15 s is FINISHED long before the tick at 35 s, so ticks behave exactly as today.

The comments must stay true. The class header gains the one-at-a-time rule and the dropped queued ticks in onPause. The load field gets a comment saying it is the last reload started and gates the next one. The new flag gets a comment saying when it is set and cleared. The onPause comment now says queued ticks are dropped as well. No caller is affected. The fragment is still built with its no-argument constructor, and the test that waits for it to be the current fragment does not touch the reload path.

A test should pin down the guard. With a reload held in RUNNING, a tick must start nothing and set the pending flag. After that reload's onPostExecute, and once the main looper has run the posted Runnable, exactly one new reload must start. A pause between those steps must leave no reload started and the flag cleared. Offline ticks must still start nothing.

@@ -3,9 +3,11 @@
  * resumed. onCreateView reads the link, league name and id from the arguments. onResume calls
  * showGames, which builds the adapter from the app-wide "livescoreGames" list and scrolls to the
  * first game flagged 1 or 2, then startPolling, which starts a timer whose ticks run loadDataLive
- * on the main thread. Each loadDataLive downloads a gzip body and hands it to ParseLiveScores on a
- * worker thread, then rereads the shared list to build or refresh the adapter. onPause stops the
- * timer, saves the scroll position and drops the adapter, so the next resume rebuilds it.
+ * on the main thread, one reload at a time: a tick that falls while a reload is still running is
+ * held and run once that reload has finished. Each loadDataLive downloads a gzip body and hands it
+ * to ParseLiveScores on a worker thread, then rereads the shared list to build or refresh the
+ * adapter. onPause stops the timer, drops ticks still waiting to run, saves the scroll position
+ * and drops the adapter, so the next resume rebuilds it.
  */
 package com.telnonia.fragments.predicitions;
 
@@ -80,7 +82,16 @@
     private Handler handler;
     private String Url;
     private Context context;
+    /**
+     * The reload started last; a new one starts only once this one has finished, so the shared
+     * list is written by one parse at a time and in the order the downloads began.
+     */
     private loadDataLive load;
+    /**
+     * Set when a tick falls while a reload is still running; that reload starts one more as it
+     * finishes. Cleared in onPause.
+     */
+    private boolean reloadPending = false;
     private RelativeLayout rlSplashScreenMessageNotification;
     private FragmentManager fragmentManager;
     /**
@@ -196,12 +207,7 @@
                                 @Override
                                 public void run() {
 
-                                    if (Util.isNetworkConnected(context)) {
-                                        load = new loadDataLive();
-                                        // The parallel executor keeps a reload that takes longer
-                                        // than 20 s from queueing the next one behind it.
-                                        load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{Url});
-                                    }
+                                    startReload();
                                 }
                             });
                         }
@@ -234,11 +240,33 @@
         }
     }
 
+    /**
+     * Starts one reload from the main thread when online. If the previous reload has not
+     * finished yet, nothing starts now; the tick is remembered and the running reload starts the
+     * next one from onPostExecute.
+     */
+    private void startReload() {
+        if (!Util.isNetworkConnected(context)) {
+            return;
+        }
+        // The status turns FINISHED only after onPostExecute has run, so a reload whose result is
+        // not shown yet still counts as running.
+        if (load != null && load.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        load = new loadDataLive();
+        // The pool executor keeps the reload off the serial queue that the app's other AsyncTasks
+        // share; the check above already keeps this screen to one reload at a time.
+        load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{Url});
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Stops future ticks only; a reload already running still reaches onPostExecute, which
-        // checks isResumed before rebuilding.
+        // Stops future ticks and drops ticks already handed to the main thread; a reload already
+        // running still reaches onPostExecute, which checks isResumed before rebuilding.
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -248,6 +276,12 @@
         if(task != null){
             task.cancel();
         }
+        // A tick posted just before the timer stopped, or a follow-up reload posted from
+        // onPostExecute, would otherwise still start a download after the pause.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        reloadPending = false;
         if(layoutManager != null) {
             // Saved before the adapter reference is dropped, so showGames can restore it on the
             // next resume.
@@ -331,6 +365,17 @@
                     }
                 }
             }
+            // A tick that fell while this reload ran gets its reload now. It is posted so that it
+            // runs after this task is marked FINISHED, and only while the screen is resumed.
+            if (reloadPending && isResumed()) {
+                reloadPending = false;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startReload();
+                    }
+                });
+            }
         }
     }
 }
